The collection wrapper spells out by hand, in four separate places, how an info message is built from a text: twice in the constructor that takes a list of virtual systems, once in the one that wraps an existing binding, and once in setInfo. The check for missing info text is also written out twice. Any adjustment to how info is filled in has to be repeated everywhere, and one missed copy would make collections differ by how they were created. Please have each rule stated once, with no change in behaviour for callers or in the resulting documents.

The same three steps appear four times in this class: ask MsgType.Factory for a new instance, set its string value, and hand it to a setInfo on some binding. Only the text and the receiving binding vary. Three of the sites use an empty text, on a member virtual system, on the new collection, and on a wrapped collection. The fourth, the public setInfo, uses whatever text the caller passes. The condition guarding two of them is also repeated: the info is null, or its string value is null.

Nothing is broken today, since the copies agree. The weakness is that they have to keep agreeing. The list constructor shows it best, because it builds a message inside the loop and then builds another one a few lines later, with the same local variable name in two scopes. Someone changing what counts as missing info would have to notice that the test on vsType and the test on this.vscoll are the same rule about different objects.

I want two small private helpers: newMessage, which turns a text into a MsgType, and lacksText, which answers whether a message is absent or has no string value. Each site then reads as what it means: if the info lacks text, set a new message. Both can be static, because neither needs anything from the instance, and that also makes them safe to call from a constructor before the object is fully set up.

The tempting alternative is to have the constructors call the existing setInfo(String). I don't want that. It is a public, overridable method, so a subclass could have its version run during construction. It also only writes to vscoll, so it could not serve the loop, where the target is the vsType of each member. A single helper that both checks and fills would not fit well either: the member and the collection are different binding types, each with its own setInfo, and I would need either two overloads or a shared type I have not confirmed exists. Keeping the check and the construction apart avoids that question.

The difference between the sites has to survive. The list constructor resets the collection's info unconditionally, while the loop and the wrapping constructor only fill it in when text is missing. I keep both if statements where they are and leave the unconditional call unconditional. The comments beside these places describe exactly that behaviour, so they remain true and need no rewording.

Take a member whose info element is absent. At present vsType.getInfo() == null is true, the second half is never evaluated, and a message with the empty text is set. With the helper, lacksText(null) is true by its first operand and the same message is set. Take instead a wrapped collection whose info reads "web tier". Now both halves are false and the binding is left alone; lacksText gets a non-null message with a non-null string value, returns false, and the binding is again left alone. A call to setInfo("db") stores a message holding "db" in both cases.

One small mechanical difference is that getInfo() on the binding is now read once per check instead of twice when the info is present. It is a plain read, so I expect no visible effect. An info element that exists but holds an empty string still counts as having text, because the test is for null and not for length. A null passed to setInfo still reaches setStringValue as it is; I add no guard, since that would alter what callers get.

The callers I know of create a collection from an empty list plus an appliance name, or from a supplied list, or wrap a parsed binding, and none of those signatures move. A test should pin down the cases that could drift: a member with no info gains an empty message, a member with info keeps it, a wrapped collection with existing text keeps that text, and setInfo replaces whatever was there before.

@@ -70,11 +70,9 @@
             VirtualSystemType vsType = (VirtualSystemType)((Binding)vs).getUnderlyingJavaBinding();
             // A virtual system without info text gets an empty message, and this change is made on
             // the caller's binding itself.
-            if ((vsType.getInfo() == null) || (vsType.getInfo().getStringValue() == null))
-            {
-                MsgType msgType = MsgType.Factory.newInstance();
-                msgType.setStringValue("");
-                vsType.setInfo(msgType);
+            if (lacksText(vsType.getInfo()))
+            {
+                vsType.setInfo(newMessage(""));
             }
             virtualSystemTypeList.add(vsType);        
         }
@@ -83,9 +81,7 @@
         vscoll.setContentArray(virtualSystemTypeList.toArray(new VirtualSystemType[virtualSystemList.size()]));
         
         // The collection's info is always reset to an empty message here.
-        MsgType msgType = MsgType.Factory.newInstance();
-        msgType.setStringValue("");
-        vscoll.setInfo(msgType);
+        vscoll.setInfo(newMessage(""));
     }
 
     public VirtualSystemCollectionImpl2(VirtualSystemCollectionType vscoll)
@@ -100,11 +96,9 @@
             virtualSystemList.add(new VirtualSystemImpl2((VirtualSystemType)et));
         }
         // An empty message is stored here only if the binding has no info yet.
-        if ((this.vscoll.getInfo() == null) || (this.vscoll.getInfo().getStringValue() == null))
-        {
-            MsgType msgType = MsgType.Factory.newInstance();
-            msgType.setStringValue("");
-            this.vscoll.setInfo(msgType);
+        if (lacksText(this.vscoll.getInfo()))
+        {
+            this.vscoll.setInfo(newMessage(""));
         }
     }
 
@@ -250,8 +244,26 @@
     public void setInfo(String info)
     {
         // A new message replaces any previous info on each call.
+        vscoll.setInfo(newMessage(info));
+    }
+
+    /**
+     * Tells whether an info message is absent or has no string value. An empty string counts as
+     * text.
+     */
+    private static boolean lacksText(MsgType msg)
+    {
+        return (msg == null) || (msg.getStringValue() == null);
+    }
+
+    /**
+     * Builds a new message holding the given text, ready to be set as the info of a virtual
+     * system or of the collection.
+     */
+    private static MsgType newMessage(String text)
+    {
         MsgType msgType = MsgType.Factory.newInstance();
-        msgType.setStringValue(info);
-        vscoll.setInfo(msgType);
+        msgType.setStringValue(text);
+        return msgType;
     }
 }
